The in-game sound entry can only flip the sound setting. Action 9 with argument 0 toggles Assets.soundOn and rebuilds the sound label. There is no way for a menu item or hit region to say "sound on" or "sound off" outright. Any argument other than 0 to 3 is silently ignored. A screen that offers separate on and off choices has to know the current state to get the result it wants. Action 9 should accept one argument that always turns sound on and another that always turns it off. Both should obey the same configuration condition as the toggle and refresh the same labels.

Today the action 9 branch does four things depending on its argument. Argument 0 flips Assets.soundOn, but only when SoundManager.musicOn or SoundManager.sfxOn is set, and then rewrites the sound label. Arguments 1, 2 and 3 change state, with 2 also closing the load screen. Every other argument falls off the end of the if/else chain and does nothing, which the dispatchAction comment already promises for untested arguments. So the only sound command a panel can carry through this route is a toggle.

A toggle is the wrong tool whenever the caller means a definite value. An options screen with two rows, one for on and one for off, would have to check Assets.soundOn before deciding whether to send the toggle at all. Otherwise picking "off" while sound is already off turns it on. Action 2 does set the flag to a definite value, but it sits on a different path. It ignores the musicOn/sfxOn condition, never touches the labels, and always moves to state 4. It is the language-and-sound setup step, not an in-game switch, so reusing it would drag a state change along with it.

What I want is two new arguments on action 9. Argument 4 means "sound on" and argument 5 means "sound off". Both obey the same configuration gate as argument 0, and both rebuild the label afterwards exactly as argument 0 does. Both values are currently unused in this branch, so taking them breaks no pair that works today. A caller that sends 9/4 or 9/5 now gets nothing, and nothing relies on that.

The label rebuilding is the part that has to be shared. It is the longest block in the branch: a fadeEnabled split, then two guarded writes into statusPanels[0] and hudPanels[1]. The same ternary over StringTable.strings[5] and [7] is repeated three times. Copying that block into the new branch would give three copies of the same condition to keep in step. So I am moving it into a private helper that reads Assets.soundOn at call time and writes the label wherever the current code writes it. Argument 0 and the new arguments both call it after settling the flag.

I am keeping the label text behind a second small helper rather than computing it once at the top of the refresh. The current code only reads StringTable.strings inside the branch that actually writes a panel. When fadeEnabled is false and neither statusPanels nor hudPanels has its slot, the table is never touched. Building the string up front would add a read in exactly that case, so each write site still asks for the text itself. The gate condition, musicOn or sfxOn, also becomes a one-line helper so the toggle and the explicit set cannot drift apart.

Should "off" bypass the gate, since switching sound off is always harmless? I decided against it. With neither music nor effects enabled, argument 0 leaves the flag alone, and a menu that mixes the toggle with the explicit commands should see the same flag either way. The comment on the toggle already explains the condition. The new comment says the same check applies, so a reader does not have to guess. In both cases the label is still rebuilt even when the flag does not move, matching what argument 0 does now.

The existing toggle stays as it is apart from its gate and its label code moving into the helpers. The flag still flips by the same if/else on Assets.soundOn. For argument 0 nothing observable changes. The same flag is written under the same condition, the same strings are concatenated with the same single space, and the same three slots are written under the same null checks. The infoPanels write under fadeEnabled stays unguarded, as it is today. It indexes with Assets.hasSound and would fail the same way it does now if that slot is missing.

Example one: action 9, argument 4, with Assets.soundOn false, SoundManager.musicOn true and fadeEnabled false. Under the present lines nothing happens: the flag stays false and no label changes. Under the new lines the flag becomes true. If statusPanels[0] exists, it gets strings[6] followed by a space and strings[5], and hudPanels[1] gets the same text if it exists. Sending 9/4 a second time leaves the flag true and rewrites the same text, which is what an idempotent "on" should do.

Example two: action 9, argument 5, with Assets.soundOn true but both musicOn and sfxOn false. The gate fails, so the flag stays true, and the label is rebuilt with strings[5]. That matches argument 0 under the same settings, which also leaves the flag true and rebuilds the label. Arguments 6 and above, and negative ones, still reach no branch and do nothing.

The class comment currently says action 9 "rewrites sound labels". That stays true, but it should now also mention that the action can toggle or set the sound flag, since that is the new behaviour a caller will look for. The comment above the label code moves with the code onto the refresh helper. Its wording about fadeEnabled, Assets.hasSound and the two guarded slots stays accurate there. No public field, signature or action number changes meaning. GameCanvas keeps routing hit regions through dispatchAction and keeps filling infoPanels and the other arrays as before.

A test should pin down several things. 9/4 and 9/5 set Assets.soundOn to true and false regardless of its previous value when music or effects are enabled, and leave it untouched when both are disabled. After either call, the infoPanels entry at Assets.hasSound, or statusPanels[0] and hudPanels[1] in the non-fade case, carries strings[6] plus a space plus the expected on or off string. A regression check on 9/0 should confirm it still flips the flag and produces the same label as before. 9/6 should leave both the flag and the labels alone.

The test can read infoPanels the way the existing start test already does, through the public static field, so nothing new needs to be exposed. The helpers stay private. Callers go through dispatchAction like every other command, and the action/argument pair stays the only interface.

@@ -2,8 +2,9 @@
  * Turns an action number and an argument into a screen change or a setting change: dispatch reads
  * the pair from an Actor, and dispatchAction branches on it, mostly ending in GameCanvas.gotoState
  * with a state number. Some branches first point ListMenu at one of the shared ScrollList fields,
- * or update Cursor, Assets or DisplayHost, before the state change. Action 9 rewrites sound labels
- * in the shared panel arrays, and action 23 with argument 6 can feed a pair from Cursor back into
+ * or update Cursor, Assets or DisplayHost, before the state change. Action 9 toggles the sound flag
+ * with argument 0, sets it on with argument 4 or off with argument 5, and then rewrites sound
+ * labels in the shared panel arrays, and action 23 with argument 6 can feed a pair from Cursor back into
  * dispatchAction. initPanels must run before initMenu, because initMenu wraps whatever menuPanels
  * holds at that moment.
  */
@@ -111,31 +112,15 @@
         } else if (action == 9) {
             if (arg == 0) {
                 // The flag flips only when music or effects were enabled in the configuration.
-                // Otherwise it keeps its value, but the label below is still rebuilt.
-                if (SoundManager.musicOn || SoundManager.sfxOn) {
+                // Otherwise it keeps its value, but the label is still rebuilt.
+                if (soundSwitchAllowed()) {
                     if (Assets.soundOn) {
                         Assets.soundOn = false;
                     } else {
                         Assets.soundOn = true;
                     }
                 }
-                // The label is string 6, a space, then string 5 when sound is on or string 7 when
-                // it is off. With fadeEnabled it goes into infoPanels at index Assets.hasSound.
-                // Otherwise it goes into statusPanels[0] and hudPanels[1], each written only when
-                // both the array and the slot exist.
-                if (SoundManager.fadeEnabled) {
-                    String s = Assets.soundOn ? StringTable.strings[5] : StringTable.strings[7];
-                    infoPanels[Assets.hasSound].setLabel(StringTable.strings[6] + " " + s);
-                } else {
-                    if (statusPanels != null && statusPanels[0] != null) {
-                        String s = Assets.soundOn ? StringTable.strings[5] : StringTable.strings[7];
-                        statusPanels[0].setLabel(StringTable.strings[6] + " " + s);
-                    }
-                    if (hudPanels != null && hudPanels[1] != null) {
-                        String s = Assets.soundOn ? StringTable.strings[5] : StringTable.strings[7];
-                        hudPanels[1].setLabel(StringTable.strings[6] + " " + s);
-                    }
-                }
+                refreshSoundLabels();
             } else if (arg == 1) {
                 GameCanvas.gotoState(16);
             } else if (arg == 2) {
@@ -145,6 +130,15 @@
                 GameCanvas.gotoState(13);
             } else if (arg == 3) {
                 GameCanvas.gotoState(13);
+            } else if (arg == 4 || arg == 5) {
+                // Argument 4 turns sound on and argument 5 turns it off, whatever the flag held
+                // before, so a menu entry can pick a side instead of toggling. The same
+                // configuration check as for argument 0 applies, and the label is rebuilt either
+                // way.
+                if (soundSwitchAllowed()) {
+                    Assets.soundOn = arg == 4;
+                }
+                refreshSoundLabels();
             }
         } else if (action == 10) {
             switch (arg) {
@@ -283,6 +277,38 @@
         }
     }
 
+    /**
+     * True when music or effects were enabled in the configuration, which is the condition under
+     * which action 9 may change Assets.soundOn.
+     */
+    private static boolean soundSwitchAllowed() {
+        return SoundManager.musicOn || SoundManager.sfxOn;
+    }
+
+    /** String 6, a space, then string 5 when sound is on or string 7 when it is off. */
+    private static String soundLabel() {
+        String s = Assets.soundOn ? StringTable.strings[5] : StringTable.strings[7];
+        return StringTable.strings[6] + " " + s;
+    }
+
+    /**
+     * Rebuilds the sound label from the current Assets.soundOn. With fadeEnabled it goes into
+     * infoPanels at index Assets.hasSound. Otherwise it goes into statusPanels[0] and hudPanels[1],
+     * each written only when both the array and the slot exist.
+     */
+    private static void refreshSoundLabels() {
+        if (SoundManager.fadeEnabled) {
+            infoPanels[Assets.hasSound].setLabel(soundLabel());
+        } else {
+            if (statusPanels != null && statusPanels[0] != null) {
+                statusPanels[0].setLabel(soundLabel());
+            }
+            if (hudPanels != null && hudPanels[1] != null) {
+                hudPanels[1].setLabel(soundLabel());
+            }
+        }
+    }
+
     public static void initPanels() {
         // When the check has not passed, the menu gets two items built from strings 0 and 1;
         // otherwise it gets only the item for string 0.
